Ticking or unticking a customer in the picker changes only the mark, the background and the contact line, but the adapter can only bind a row as a whole. Each tap therefore also rewrites the name, the status text and the type icon, and a plain item change can make the row flash. Please let the screen refresh just the selection-dependent part, either for one customer by its place in the list or for all of them at once. Full binding, and callers that never use this, must behave as they do today.

The row has two kinds of content. The name, the status text and the type icon come from the customer record and do not change while the user is picking. The mark, the background and the contact line follow item.isCheck, as the comment at the top of the file says. Today convert(helper, item) draws both kinds in one pass, with the type icon followed directly by the lookup of the checkbox view and the isCheck branch, so there is no way to ask for the second half alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. This class does not override that method, and the library's own version is empty. So a screen that sends a payload now gets no redraw at all, and a screen that sends none gets a full bind. A full bind through notifyItemChanged also lets the default item animator cross-fade two holders, which is the flash. With a payload, the animator reuses the same holder.

I split the existing method at the point where ivIcon is fetched. Everything from there on becomes bindCheckState, and the full convert calls it as its last step. The payload convert calls the same function, so the two paths cannot drift apart in how a selected or unselected row looks. Copying the isCheck branch into the payload method would be shorter to write, but then each later change to the contact line would have to be made twice.

The payload value stays private, and the screen gets two methods instead: notifyCheckChanged for one position and notifyAllCheckChanged for the whole list. Exposing the constant would make every caller remember the header offset, because adapter positions include a header while list positions do not. The second method suits clearing the selection, or a single-choice screen where one row becomes selected and another loses its mark. Neither method changes isCheck; the caller sets the flag first and then asks for the redraw.

Take a customer at list position 3 whose isCheck goes from false to true. At present notifyItemChanged(3) runs all of convert, so the name, status and icon are set again before the mark changes, and notifyItemChanged(3, "x") leaves the row with its old mark. With the new code notifyCheckChanged(3) notifies adapter position 3, or 4 when a header is present, and only bindCheckState runs. In a list of five customers, positions -1 and 5 fall outside data.indices and are ignored, so a stale index cannot reach a header or footer.

Some cases need no special handling. RecyclerView drops payloads for a holder that needs a full bind, so a recycled row still gets its name and icon. If several payloads arrive together, finding ours in the list is enough. Payloads without it go to super.convert, which keeps today's result of leaving the row alone. For an empty list, the all-rows call covers zero items and does nothing.

Error handling needs care, because the current try covers the whole method. bindCheckState keeps its own try and catch, since the payload path enters it directly and should also print an exception rather than crash the list. The full convert calls it inside its own try, so a failure while setting the name or icon still skips the selection part, as it does now. An exception in the selection part is still printed once, because it is caught inside bindCheckState.

SelectCustomerActivity builds the adapter from a layout id and its customers list, and that constructor is unchanged, so it compiles and behaves as before until it adopts the new calls. Which refresh call it makes after a tap still has to be checked. A test should bind a row fully, change both customer_name and isCheck, call notifyCheckChanged, and assert that the mark changes while the name text stays. It should also pin the header offset and the ignored out-of-range positions.

@@ -2,7 +2,8 @@
  * Binds customer rows for a picker, with the row's look driven by item.isCheck. Unselected rows
  * show an empty mark and a divider-coloured background. Selected rows show a filled mark, and
  * company customers (type 2) also get a contact line with a name and a phone number, or a prompt
- * to pick a contact.
+ * to pick a contact. The part driven by item.isCheck can be redrawn on its own through
+ * notifyCheckChanged and notifyAllCheckChanged.
  */
 package com.tortevik.wcy.employee.company.adapter
 
@@ -19,6 +20,20 @@
 
 class SelectCustomerListAdapter(layoutId: Int, dateList: MutableList<CustomerBean>?) :
     BaseQuickAdapter<CustomerBean, BaseViewHolder>(layoutId, dateList) {
+    // Redraws only the selection part of one row, after the caller has changed its isCheck or its
+    // contact. The position is an index into data, so a header is not counted. Positions outside
+    // the list are ignored.
+    fun notifyCheckChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+        }
+    }
+
+    // Redraws only the selection part of every row, for example after the selection is cleared.
+    fun notifyAllCheckChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CustomerBean) {
         try {
 
@@ -38,6 +53,26 @@
                 //个人
                 helper.setImageResource(R.id.ic_type, R.drawable.ic_person_dark)
             }
+            bindCheckState(helper, item)
+        } catch (e: Exception) {
+            // An exception before the selection part is printed and that part is not drawn.
+            e.printStackTrace()
+        }
+    }
+
+    // Partial bind for a row that is already on screen. Payloads other than PAYLOAD_CHECK are left
+    // to the base class.
+    override fun convert(helper: BaseViewHolder, item: CustomerBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheckState(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    // Draws everything that depends on isCheck: the mark, the background and the contact line.
+    private fun bindCheckState(helper: BaseViewHolder, item: CustomerBean) {
+        try {
             val ivIcon = helper.getView<ImageView>(androidx.appcompat.R.id.checkbox)
             if (item.isCheck) {
                 ivIcon.setImageResource(R.drawable.ic_custom_selected)
@@ -96,4 +131,9 @@
         }
 
     }
+
+    companion object {
+        // Marks a change notification that concerns only the selection part of a row.
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
 }
